The check that compares an installed package's signing certificates with an expected fingerprint does everything in one long method: package lookup, choosing which certificates count, building the list, logging and comparing. The list-building steps appear twice, nearly word for word, and the final comparison is a hand-rolled loop with a flag. Anyone adjusting how fingerprints are collected must remember both copies. Restructure it so each step can be read on its own and the collecting rule exists once. Results, log text, exceptions and the way callers run the check must stay exactly as they are.

The whole decision lives in invokeSuspend today. It declares fingerprints, packageInfo and signingInfo at the top without values, copies this$0 and $packageName into locals, sets matches to false, and then works through lookup, selection, collection, logging and comparison in one stretch. Nothing in it is wrong as far as the answer goes. The trouble is that the rule worth understanding, which certificates count in which case, is buried among the mechanics, and a reader has to carry several half-initialised variables to reach it.

The clearest cost is the duplication. The branch for several signers and the branch for past certificates each allocate an ArrayList sized to the array, loop over it, run Intrinsics.checkNotNull on every element, add the result of PackageSigningHelper.fingerprintOf, and pass the list through toSet and toList. The only differences are variable names and a pointless local copy of the helper inside the second loop. The comment explaining why a set is used sits in the first copy only, so someone reading the second has to work it out again or find the other one.

I want three private steps behind a short invokeSuspend: one that fetches the signing info, one that decides which certificates count, and one that turns an array of certificates into a deduplicated list. The entry point then reads in the order the work happens: load, return FALSE if there is nothing, collect, log, compare. The lookup goes first and yields either a SigningInfo or null, which replaces the condition that assigns signingInfo in the middle of a null test.

The other option is to pull out only the shared loop and leave the rest in place. That removes the duplication but keeps the deferred declarations and the assignment inside the condition, and the three-way choice remains in the middle of a long body. Moving the steps into PackageSigningHelper is also possible, but they serve this check alone as far as I can tell, and it would spread a local tidy-up over a second class. Keeping them private here means nobody else has to care.

The third branch is where I have to be careful. It handles at most one fingerprint and maps a null fingerprint to an empty list, whereas the two loops would store a null element if fingerprintOf ever returned one. It probably never does, but forcing the single-certificate case through the shared collector would quietly alter that corner: the list would be logged as [null] instead of []. So that branch keeps its own logic and simply returns its singleton or empty list. The shared collector serves the two branches that really are the same.

Null handling elsewhere has to survive too. The null check on the result of getApkContentsSigners stays in front of the collector with the same message, and a null history in the past-certificates branch still becomes an empty array before collection. A null element inside either array still fails at Intrinsics.checkNotNull, at the same point in the loop, after any earlier elements have been fingerprinted. The bare packageSigningHelper.getClass() call can go: it only forces a failure when the helper is null, and reading packageManager from that same reference fails with the same exception type.

For the comparison, the loop with its iterator, break statements and matches flag does what List.contains already does. The loop uses Intrinsics.areEqual, which is equality that tolerates null, and contains on these lists applies the same rule and also stops at the first hit. An empty list contains nothing, so the separate isEmpty guard is unnecessary. With the loop gone, java.util.Iterator has no use left here and its import should go as well. The remark about the expected value needing the same format as fingerprintOf is still true, so it moves along with the comparison.

Take a package with three signers whose fingerprints are "A", "B" and "A", and an expected value of "B". At present arrayList holds A, B, A, the set reduces it to A, B, the log line ends in [A, B], and the loop sets matches on the second item, giving TRUE. Afterwards the collector builds the same three entries, returns the same two in the same order, the log line is identical, and contains finds "B" and gives TRUE. With "C" expected, both versions examine two items and give FALSE.

Now take a package that is not installed. At present getPackageInfo throws NameNotFoundException, packageInfo becomes null, and the method returns FALSE before it logs anything. Afterwards the lookup catches the same exception, returns null, and invokeSuspend returns FALSE at the same stage, again without a log line. A package that exists but has a null signingInfo takes the same early exit in both versions. Only the one exception type is caught, so anything else getPackageInfo throws still travels up to the caller.

The class's outward shape has to hold still. PackageSigningHelper constructs it with itself, a package name, an expected fingerprint and a null continuation, calls invokeSuspend directly and casts the result to Boolean. The constructor, the public fields and the boxed Boolean result therefore all stay, and throwOnFailure remains the first thing the method does. The new steps do not touch the continuation, so running with a null one is no different from before.

While the code is being moved I can give the lists a String element type. fingerprintOf is already assigned to a String in the single-certificate branch, so the typing rests on something the code relies on today, and it removes the need for a cast when comparing. The flag value 134217728 and its explanatory comment stay as they are, because changing how that constant is spelled is a separate matter.

A test should pin the results down case by case: an uninstalled package, missing signing info, several signers with a shared certificate, one signer with a history where the match is an older entry, and one signer without past certificates. For the multi-signer case it is worth asserting the logged list too, since order and deduplication are visible there and nowhere else. A null history under past certificates should give FALSE. These expectations hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SigningCertificateCheck extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,51 +52,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List fingerprints;
+        CommonUtils.throwOnFailure(obj);
+        SigningInfo signingInfo = loadSigningInfo();
+        if (signingInfo == null) {
+            return Boolean.FALSE;
+        }
+        List<String> fingerprints = countedFingerprints(signingInfo);
+        Log.d("LocalAppManager", "verifyAppSigningCertificate: fingerprints = " + fingerprints);
+        // The comparison is exact string equality, so the expected value must be in the same format
+        // that fingerprintOf produces. An empty list gives FALSE.
+        return Boolean.valueOf(fingerprints.contains(this.$expectedFingerprint));
+    }
+
+    // Returns the package's signing info, or null when the package is missing or has none.
+    private SigningInfo loadSigningInfo() {
         PackageInfo packageInfo;
-        SigningInfo signingInfo;
-        CommonUtils.throwOnFailure(obj);
-        PackageSigningHelper packageSigningHelper = this.this$0;
-        String packageName = this.$packageName;
-        boolean matches = false;
-        packageSigningHelper.getClass();
         try {
             // 134217728 == PackageManager.GET_SIGNING_CERTIFICATES
-            packageInfo = packageSigningHelper.packageManager.getPackageInfo(packageName, 134217728);
+            packageInfo = this.this$0.packageManager.getPackageInfo(this.$packageName, 134217728);
         } catch (PackageManager.NameNotFoundException e) {
             // An uninstalled package is treated as not matching, not as an error.
             packageInfo = null;
         }
-        if (packageInfo == null || (signingInfo = packageInfo.signingInfo) == null) {
-            return Boolean.FALSE;
-        }
+        return packageInfo != null ? packageInfo.signingInfo : null;
+    }
+
+    // Returns the fingerprints of the certificates that count for the comparison.
+    private List<String> countedFingerprints(SigningInfo signingInfo) {
         // Three cases. With several signers, every current signer's certificate counts. With one
         // signer that has past certificates, the whole history counts. Otherwise only the first
         // history entry counts.
         if (signingInfo.hasMultipleSigners()) {
             Signature[] apkContentsSigners = signingInfo.getApkContentsSigners();
             Intrinsics.checkNotNullExpressionValue(apkContentsSigners, "getApkContentsSigners(...)");
-            ArrayList arrayList = new ArrayList(apkContentsSigners.length);
-            for (Signature it : apkContentsSigners) {
-                Intrinsics.checkNotNull(it);
-                arrayList.add(PackageSigningHelper.fingerprintOf(packageSigningHelper, it));
-            }
-            // Passing through a set drops duplicates while keeping first-seen order. For example,
-            // three signers where two share a certificate give a two-item list.
-            fingerprints = CollectionsKt.toList(CollectionsKt.toSet(arrayList));
+            return distinctFingerprintsOf(apkContentsSigners);
         } else if (signingInfo.hasPastSigningCertificates()) {
             Signature[] signingCertificateHistory = signingInfo.getSigningCertificateHistory();
             // A null history becomes an empty array, which gives an empty list and a FALSE result.
             if (signingCertificateHistory == null) {
                 signingCertificateHistory = new Signature[0];
             }
-            ArrayList arrayList2 = new ArrayList(signingCertificateHistory.length);
-            for (Signature it2 : signingCertificateHistory) {
-                PackageSigningHelper packageSigningHelper2 = this.this$0;
-                Intrinsics.checkNotNull(it2);
-                arrayList2.add(PackageSigningHelper.fingerprintOf(packageSigningHelper2, it2));
-            }
-            fingerprints = CollectionsKt.toList(CollectionsKt.toSet(arrayList2));
+            return distinctFingerprintsOf(signingCertificateHistory);
         } else {
             Signature[] signingCertificateHistory2 = signingInfo.getSigningCertificateHistory();
             String fingerprint = null;
@@ -106,24 +101,19 @@
             if (signature != null) {
                 fingerprint = PackageSigningHelper.fingerprintOf(this.this$0, signature);
             }
-            fingerprints = fingerprint != null ? Collections.singletonList(fingerprint) : CollectionsKt.emptyList();
+            return fingerprint != null ? Collections.singletonList(fingerprint) : CollectionsKt.emptyList();
         }
-        Log.d("LocalAppManager", "verifyAppSigningCertificate: fingerprints = " + fingerprints);
-        // Scans the list and stops at the first fingerprint equal to the expected one. An empty
-        // list skips the scan and returns FALSE. The comparison is exact string equality, so the
-        // expected value must be in the same format that fingerprintOf produces.
-        if (!fingerprints.isEmpty()) {
-            Iterator iterator = fingerprints.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (Intrinsics.areEqual((String) iterator.next(), this.$expectedFingerprint)) {
-                    matches = true;
-                    break;
-                }
-            }
+    }
+
+    // Returns the fingerprint of every given certificate, each distinct value once.
+    private List<String> distinctFingerprintsOf(Signature[] certificates) {
+        ArrayList<String> collected = new ArrayList<>(certificates.length);
+        for (Signature certificate : certificates) {
+            Intrinsics.checkNotNull(certificate);
+            collected.add(PackageSigningHelper.fingerprintOf(this.this$0, certificate));
         }
-        return Boolean.valueOf(matches);
+        // Passing through a set drops duplicates while keeping first-seen order. For example,
+        // three signers where two share a certificate give a two-item list.
+        return CollectionsKt.toList(CollectionsKt.toSet(collected));
     }
 }
